When another screen hands a result back to the affirmations feed, the feed is supposed to consume it exactly once. That result might be the themes hint flag, an opened affirmation or a selected category. Today the consumed value is written into whichever back stack entry happens to be on top. If a dialog destination is still showing when the value arrives, the dialog's state gets the reset and the feed's own entry keeps the old value. When the feed's view comes back, it then acts on the same result again. The reset should land on the entry that actually holds the value, and never on an unrelated one.

The observer handles three kinds of values that arrive through a SavedStateHandle. Kind 0 is the hint flag, kind 1 is the text of an opened affirmation and any other kind is a category. For each one it works out whether the value means anything. If it does, it overwrites the key with a value its own check ignores: Boolean.FALSE, an empty string, or null. Then it calls resetButtons, onAffirmationWasOpened or onCategorySelected. In all three branches the overwrite goes to NavHostFragment.findNavController(fragment).getCurrentBackStackEntry(), whatever that entry is at that moment.

That choice is the weakness. These keys are probably written by another destination into the feed's own entry, typically through previousBackStackEntry.savedStateHandle.set(...), and often just before that destination pops itself. SavedStateHandle pushes the new value into its LiveData synchronously. The fragment stays at least STARTED while a dialog destination sits over it, so onChanged runs while the dialog is still the current entry. At that moment getCurrentBackStackEntry() returns the dialog's entry, not the feed's.

So the present code writes key_selected_category = null into the dialog's handle, a handle that never held that key. The feed's handle still holds the category. When the feed's view is recreated and the LiveData is observed again, for example after navigating away and back, the stored category is delivered once more and onCategorySelected runs a second time. The same applies to affirmation_was_opened_extra and show_hint_themes_extra. The one-shot behaviour that each branch's comment relies on quietly fails whenever the value arrives from under a dialog.

Take a category picked in a dialog. Today the dialog's handle gains a null key_selected_category and the feed's handle keeps the category, so the next observation selects it again. With the fix, the current entry (the dialog) does not contain the key and is skipped. The previous entry (the feed) does contain it, so it is set to null there. The LiveData then re-delivers null, the null check ignores it, and the category is selected only once. When no dialog is open, the current entry is the feed itself and it contains the key. That case behaves as before: FALSE, an empty string or null is written to the same handle it is written to today.

The fix is to clear the key only in the handle that actually contains it. I check the current back stack entry first and then the previous one, using SavedStateHandle.contains(key), and set the cleared value in the first one that holds the key. If neither holds it, nothing is written, so no unrelated entry picks up a stray key. All three branches need exactly this logic, so I move it into one private helper on the observer. It takes the key and the cleared value, and each branch calls it in place of its own inline block. The helper needs NavController as a local type, so that import is added too. The class header comment describes the old "current back stack entry" rule and has to be rewritten. The hint branch's inline comment gets a small wording update as well.

I looked at other ways the code suggests. The clean option would be to pass the observed SavedStateHandle into the constructor. But the fragment builds the three observers as AffirmationsObserver(this, 0), (this, 1) and (this, 2), and those calls must keep compiling and behaving as they do, so the constructor stays as it is. Looking the entry up with getBackStackEntry(destinationId) would need the feed's destination id, which this class does not know. Walking the whole back stack would mean leaning on less stable navigation API. Checking the current and previous entries covers the realistic case of one dialog over the feed, and it uses only calls the navigation library has long exposed.

Some edge cases. getCurrentBackStackEntry() and getPreviousBackStackEntry() can both be null, so the helper skips null entries, as the old code skipped a null entry. I keep the defensive null check on the handle to match the existing style. contains(key) is true once a value has been set for the key, and that is exactly when onChanged has something to consume, so the feed's entry is found. Setting the cleared value while inside onChanged behaves as before. LiveData defers the nested dispatch and then delivers FALSE, "" or null, which each branch's check ignores, so nothing recurses. The order stays the same: clear first, then call the fragment or presenter. A false flag, blank text or null category still does nothing at all.

Two things remain unchanged, and I leave them alone. Kind 0 still unboxes the Boolean directly. Any kind other than 0 and 1 still falls into the category branch. The task is only about where the reset lands.

A test should use a navigation host with the feed plus a dialog destination on top. The dialog sets key_selected_category on the feed's entry and pops. The test then asserts three things: the feed's handle ends up holding null, the dialog's handle never contains the key, and onCategorySelected runs once even after the feed's view is recreated. A second case without a dialog should confirm that the hint flag becomes FALSE on the feed's entry and that resetButtons runs once.

@@ -2,15 +2,17 @@
  * Reacts to values delivered through the androidx Observer interface for the affirmations
  * fragment, with the constructor's int choosing how each value is read: as a Boolean hint flag, as
  * a String naming an opened affirmation, or as a CategoryType. Each branch acts only on a
- * meaningful value (true, non-blank, or non-null). It first overwrites the matching key in the
- * current back stack entry's SavedStateHandle with a value that its own check ignores, then calls
- * the fragment or presenter.
+ * meaningful value (true, non-blank, or non-null). It first overwrites the matching key, in
+ * whichever of the current or previous back stack entry's SavedStateHandle actually holds it,
+ * with a value that its own check ignores, then calls the fragment or presenter. An entry that
+ * never held the key (such as a dialog still on top of the feed) is left untouched.
  */
 package app.affirmation.callbacks;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import i.am.com.affirmation.domain.data.entity.enums.CategoryType;
@@ -35,14 +37,9 @@
                 boolean show = (Boolean)object;
                 AffirmationsFragment affirmationsFragment = this.fragment;
                 if (show) {
-                    // Clear the flag on the feed's back stack entry so the hint is not shown again
-                    NavBackStackEntry entry = NavHostFragment.findNavController(affirmationsFragment).getCurrentBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("show_hint_themes_extra", Boolean.FALSE);
-                        }
-                    }
+                    // Clear the flag on the feed's own back stack entry so the hint is not shown
+                    // again, even when a dialog destination still sits on top of it
+                    this.clearExtra("show_hint_themes_extra", Boolean.FALSE);
                     // resetButtons runs only when the flag is true; a false value does nothing at
                     // all.
                     affirmationsFragment.resetButtons();
@@ -55,13 +52,7 @@
                 // Blank text is skipped. The key is reset to an empty string below, which this
                 // check treats as blank, so a cleared value does not reach the presenter again.
                 if (!kotlin.text.StringsKt.isBlank(text)) {
-                    NavBackStackEntry entry = NavHostFragment.findNavController(affirmationsFragment).getCurrentBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("affirmation_was_opened_extra", "");
-                        }
-                    }
+                    this.clearExtra("affirmation_was_opened_extra", "");
                     affirmationsFragment.getPresenter().onAffirmationWasOpened(text);
                 }
                 return;
@@ -72,17 +63,34 @@
                 if (categoryType != null) {
                     // The key is set to null before the presenter is called. The null check above
                     // skips a null category, so the cleared value causes no second selection.
-                    NavBackStackEntry entry = NavHostFragment.findNavController(affirmationsFragment).getCurrentBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("key_selected_category", null);
-                        }
-                    }
+                    this.clearExtra("key_selected_category", null);
                     affirmationsFragment.getPresenter().onCategorySelected(categoryType);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Overwrites key with cleared in the SavedStateHandle that actually holds it. The value may
+     * arrive while a dialog destination is still the current entry, in which case the feed's own
+     * entry is the previous one. An entry that does not contain the key is never written to.
+     */
+    private void clearExtra(String key, Object cleared) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavBackStackEntry[] entries = {
+            navController.getCurrentBackStackEntry(),
+            navController.getPreviousBackStackEntry()
+        };
+        for (NavBackStackEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null && handle.contains(key)) {
+                handle.set(key, cleared);
+                return;
+            }
+        }
+    }
 }
